The health alert settings screen saves whatever numbers are typed, even when a measure's limits contradict each other. For example, the low alert can sit above the low warning, or the high warning above the high alert, and the server gets an inverted range. It is easy to do this by mixing up two fields. Saving should be held back until, for every measure shown, the limits that are filled in rise from low alert through low warning and high warning to high alert. The out-of-order field should be marked so the user can see what to fix. Blank fields should keep saving as 0, as they do today.

Today saveAlerts walks the loaded alertConfigs and, for each known type, calls buildAlertConfig with that measure's four EditText fields. buildAlertConfig reads them through readFloat in the order warning high, warning low, alert high, alert low. It copies the numbers into an ApiAlertConfig as they stand. Its own javadoc says plainly that no check is made that the low limits sit below the high ones. The only gate before submitAlertConfigs is invalidInput, which readFloat sets when a field's text is not a number.

That means a list with crossed limits goes to the server without complaint. Take the temperature panel with alert low 36, warning low 35, warning high 37.5 and alert high 39. Every field parses, invalidInput stays false, and the entry goes out with min 36 and minadv 35. The warning band starts below the alert band it should sit inside. Nothing on screen tells the user anything is wrong, and the screen closes on success.

What I want is a second validation stage that runs after parsing and looks at one measure's four numbers together. The natural order from lowest to highest is alert low, warning low, warning high, alert high, which is min, minAdv, maxAdv and max in buildAlertConfig's locals. The check lives in a new private method, checkLimitOrder. It takes the four fields and their parsed values in that ascending order and marks any field whose value is below the one before it.

Blank fields need care. readFloat turns empty text into 0, and its javadoc calls that saving a blank field as the value 0. If I compared blanks, leaving alert low empty would be harmless, but leaving alert high empty next to a warning high of 37.5 would read as 0 < 37.5 and block a save that works today. So blank fields are skipped, and each filled field is compared with the closest filled field before it. Then alert low 10, warning low empty, warning high 5 is still caught, because 5 is compared with 10. A measure with only some limits set saves exactly as before. Equal neighbours are accepted, since a warning limit equal to an alert limit is odd but not contradictory, and refusing it would be a stricter rule than the task asks for.

A parse failure also reads as 0, and that would make the order check report false problems next to a field that is already marked "Valor no válido". So the order check for a measure should only run when all four of its fields parsed. invalidInput is shared across the whole save, so an earlier measure's bad field would hide this one's state if I just looked at it. In buildAlertConfig I therefore save the incoming invalidInput in a local, clear it, read the four fields, and note whether it stayed false. Then I fold the saved value back in with a logical or. The saveAlerts check afterwards sees the same invalidInput it would see today: true exactly when some field anywhere failed to parse.

For the result of the order check I add a separate flag, inconsistentLimits, instead of reusing invalidInput. invalidInput's javadoc ties it to readFloat and non-numeric text. Overloading it would make that comment false and blur two different problems. saveAlerts resets inconsistentLimits next to invalidInput at the start of each save, so an error from an earlier press does not block a corrected one. The final guard becomes invalidInput || inconsistentLimits. The comment above that guard needs one more sentence, because it now also holds back out-of-order limits.

Another way would be to run the order check in saveAlerts per type, after each buildAlertConfig call, using the getters on the built entry. But saveAlerts only gets the ApiAlertConfig back and has lost which EditText each number came from, so it could not mark the right field. buildAlertConfig already holds both the fields and the values in one place, so it is the right caller. I also considered checking each value against the running maximum instead of its closest filled neighbour. With 10, 5, 7, 20 that would flag both 5 and 7 as below 10. The neighbour rule flags only 5, which is the single entry most likely mistyped. That means one mark per mistake, and fixing it clears the contradiction.

The error text goes on the later, offending field through setError, the same way readFloat marks bad numbers. The message says the value must be at least the previous limit and shows that limit with String.valueOf, the same rendering showAlertConfigs uses to fill the fields. In the swapped temperature example above, warning low gets "Debe ser mayor o igual que 36.0" and the request is not sent. The entry is still built from the typed values before the return, which is harmless because nothing is submitted when either flag is set.

Repeated types are worth a thought. The saveAlerts comment notes that a type appearing twice builds two identical entries from the same four fields. With the new check, such a measure is simply checked twice and the same field gets the same error twice. The outcome is identical, so nothing special is needed there. Entries with no type are still skipped before buildAlertConfig is reached, so they never reach the check either.

The success path does not change at all. With consistent limits, say 35, 36, 37.5, 39 for temperature, neither flag is set, submitAlertConfigs runs with the same list built the same way, and SaveAlertsListener still clears the cache and finishes. The stored format and the request are untouched. Only the decision whether to send the list changes, and only for input that contradicts itself. refreshAlerts, which the generated subclass calls, is not touched, so the load side behaves as it does now.

Comments must follow the code. The header at the top of the class says the list is sent only when every field parses and that invalidInput is shared between saveAlerts and readFloat. Both become incomplete, because buildAlertConfig now also writes invalidInput and the order rule is a new send condition. saveAlerts' javadoc says it submits unless a field is not a number, so it gains the out-of-order case. buildAlertConfig's javadoc loses its line about no ordering check and describes what it does now.

If a field fails to parse in one measure and another measure has crossed limits, both problems get marked in the same press. The parse failure is tracked per measure and the order check for the other measure still runs. That seems the most useful behaviour, since the user sees every problem at once instead of one per attempt.

A test should pin down several cases. Fully ordered limits are sent unchanged. Swapping alert low and warning low blocks the send and marks warning low. A blank alert high next to a filled warning high still sends, with 0 for the blank. With 10, blank, 5, 20, the 5 is flagged against 10. A non-numeric field in a measure produces only the parse error for that measure, not order errors. Equal neighbours pass. After fixing a flagged field, a second press sends the list, which shows the reset at the start of saveAlerts works for the new flag too.

@@ -3,8 +3,11 @@
  * fetches the list from the server, and LoadAlertsListener stores it in alertConfigs and fills the
  * matching group of four fields. saveAlerts reads those fields back for each type present in
  * alertConfigs, so it depends on a load having finished. It sends the list only when every field
- * parses. SaveAlertsListener then clears the cached lists and closes the screen. invalidInput is
- * shared between saveAlerts and readFloat and is reset at the start of each save.
+ * parses and, for each measure, the filled limits rise from alert low through warning low and
+ * warning high to alert high. SaveAlertsListener then clears the cached lists and closes the
+ * screen. invalidInput is shared between saveAlerts, buildAlertConfig and readFloat, and
+ * inconsistentLimits between saveAlerts and checkLimitOrder; both are reset at the start of each
+ * save.
  */
 package com.fennerio.admin.adaptaciones.llarisalut.activities;
 
@@ -84,6 +87,12 @@
     private boolean invalidInput;
 
     /**
+     * Set by checkLimitOrder when the filled limits of one measure are not in ascending order:
+     * alert low, warning low, warning high, alert high.
+     */
+    private boolean inconsistentLimits;
+
+    /**
      * Does nothing when isReady() returns false; otherwise it enables the up button and starts the
      * load.
      */
@@ -98,12 +107,14 @@
 
     /**
      * Builds one entry per type present in the loaded list, reading the current field values, and
-     * submits them unless a field is not a number. If nothing has loaded yet, an empty list is sent.
+     * submits them unless a field is not a number or a measure's limits are out of order. If
+     * nothing has loaded yet, an empty list is sent.
      */
     void saveAlerts() {
         AlertConfigList request = new AlertConfigList();
-        // Reset here so a parse error from an earlier save does not block this one.
+        // Reset here so a parse or order error from an earlier save does not block this one.
         invalidInput = false;
+        inconsistentLimits = false;
         if (alertConfigs != null) {
             for (ApiAlertConfig alert : alertConfigs) {
                 ApiAlertConfig.Type type = alert.getType();
@@ -147,8 +158,9 @@
         }
 
         // Every field has already been read by now, so each bad one carries its error mark; failed
-        // fields read as 0, and returning here keeps those zeros from being sent.
-        if (invalidInput) {
+        // fields read as 0, and returning here keeps those zeros from being sent. Limits out of
+        // order are held back the same way, so the server never receives an inverted range.
+        if (invalidInput || inconsistentLimits) {
             return;
         }
         submitAlertConfigs(request);
@@ -271,17 +283,30 @@
 
     /**
      * Reads the four fields in the order warning high, warning low, alert high, alert low; any of
-     * them may set invalidInput. The values go into the entry as typed, and no check is made that
-     * the low limits sit below the high ones.
+     * them may set invalidInput. When all four parse, the filled ones are checked to rise from
+     * alert low to alert high, and a field below the one before it is marked and sets
+     * inconsistentLimits. The values still go into the entry as typed.
      */
     private ApiAlertConfig buildAlertConfig(ApiAlertConfig.Type type, EditText adviceHigh, EditText adviceLow, EditText alertHigh, EditText alertLow) {
         Log.d("ElderBaseSherlockActivity", "actualizando informacion alerta: " + type.toString());
         ApiAlertConfig alertConfig = new ApiAlertConfig();
 
+        // Parse failures are tracked for this measure alone, so an error in an earlier measure
+        // does not switch off the order check here; the shared flag is restored afterwards.
+        boolean invalidBefore = invalidInput;
+        invalidInput = false;
         float maxAdv = readFloat(adviceHigh);
         float minAdv = readFloat(adviceLow);
         float max = readFloat(alertHigh);
         float min = readFloat(alertLow);
+        boolean allParsed = !invalidInput;
+        invalidInput = invalidInput || invalidBefore;
+
+        // A field that failed to parse reads as 0, which would make the order check flag fields
+        // that are fine, so it only runs when all four numbers are real.
+        if (allParsed) {
+            checkLimitOrder(new EditText[]{alertLow, adviceLow, adviceHigh, alertHigh}, new float[]{min, minAdv, maxAdv, max});
+        }
 
         alertConfig.setType(type);
         alertConfig.setMax(max);
@@ -290,6 +315,29 @@
         alertConfig.setMinadv(minAdv);
 
         return alertConfig;
+    }
+
+    /**
+     * Walks the fields from the lowest limit to the highest and marks every filled field whose
+     * value is below the closest filled field before it. Blank fields are left out of the
+     * comparison, so leaving a limit empty still saves 0 without tripping the check. Equal
+     * neighbours are accepted.
+     */
+    private void checkLimitOrder(EditText[] fields, float[] values) {
+        EditText previousField = null;
+        float previousValue = 0;
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                continue;
+            }
+            if (previousField != null && values[i] < previousValue) {
+                inconsistentLimits = true;
+                field.setError("Debe ser mayor o igual que " + String.valueOf(previousValue));
+            }
+            previousField = field;
+            previousValue = values[i];
+        }
     }
 
     /**
